When the rectify screen is already open and is started again with a different photo, and Android hands the new launch to the existing instance, the request is ignored: the old photo stays on screen and nothing reacts to the new extras. The screen should switch to the newly requested photo in that case. A repeated request for the photo already shown must not restart the editor and lose work in progress, and a request without a media path must leave the current photo alone. First launches and recreation must behave as they do today.

The activity takes its launch data only in onCreate, through a private getExtras that always reads getIntent(). That covers a fresh start and nothing else. If a launch reaches a live instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android calls onNewIntent instead of onCreate. Nothing in this class answers that call, so the extras that name the next photo are never looked at here, and getIntent() goes on returning the earlier intent unless the base class happens to replace it.

Take a screen opened with "media-item-path" set to "/local/image/item/12", followed by a second launch that carries "/local/image/item/34" and lands on the same instance. Under the present lines the user still sees item 12. With the new handler the second path is read, found to differ from the one in the current page's arguments, and a new PhotoRectifyPage holding the second bundle takes the place of the old page. If the second launch carries "/local/image/item/12" again, the comparison matches and the handler returns with the page untouched.

Handling onNewIntent in place seems better to me than calling finish() and starting the activity afresh, which would flicker and could upset whatever result the launcher is waiting for. Pushing new arguments into the running page is also unattractive, because the page probably reads its path once while it is being set up. A new page built from the new bundle follows the same route as a first launch, so the page itself needs no change.

To decide whether the photo is the same, I compare with the arguments of mContent and not with getIntent(). The fragment manager saves and restores a fragment's arguments, while an intent set through setIntent can be lost if the process is killed and the activity comes back with its original one. The arguments therefore describe what is really on screen. mContent comes from a lookup after recreation, and that lookup may perhaps find nothing, so I treat a null page as having no current path and simply attach the new one.

An unusable second launch needs a different answer from an unusable first one. In onCreate, missing extras or a missing path close the activity, because there is nothing to show, and that stays. In onNewIntent there is a working editor on screen, so closing it would punish the user for a bad request. I log it and keep both the page and the stored intent. The intent is replaced only once the new photo has been accepted, so getIntent() and the page do not drift apart through this path.

The order inside the handler matters. The superclass call has to come first, since FragmentActivity uses it to clear the saved-state mark; without that, committing a transaction on an activity that was in the background could throw. The transaction uses replace on the same container, so the old page goes away instead of sitting underneath, and it keeps the class simple name as its tag so that the lookup after recreation still finds the page.

Both entry points now need the same two readings, so getExtras takes the intent as a parameter and a small helper reads the path from a bundle, giving null for a null bundle. The key moves into a constant with the same value, because it is part of what callers send. In onCreate the check for null data stays separate from the check for a null path, so the existing log message still appears only in the second case. An existing Robolectric test creates this activity with an empty Intent; that still goes down the finish branch as before.

Tests should create the activity with one path, deliver a second through Robolectric's newIntent, and check that the page's arguments carry the second path. They should also check that the same path leaves the same page instance in mContent, and that an empty intent neither replaces the page nor finishes the activity. A recreation after the switch is worth pinning too, expecting the second photo. Whether a running page needs to warn about unsaved changes before it is replaced still has to be checked in the page.

@@ -1,7 +1,7 @@
 /*
  * Hosts the rectify screen. On first creation it checks the launch intent's extras and attaches a
  * PhotoRectifyPage fragment that carries them; after recreation it looks the existing fragment up
- * instead of building a new one.
+ * instead of building a new one. A new intent for another photo swaps the page in place.
  */
 package com.huawei.gallery.photorectify;
 
@@ -22,6 +22,7 @@
 
 public class PhotoRectifyActivity extends AbstractGalleryActivity {
     private static final String TAG = LogTags.getAppTag("PhotoRectifyActivity");
+    private static final String KEY_MEDIA_ITEM_PATH = "media-item-path";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -32,14 +33,14 @@
         // restored the fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
             mContent = new PhotoRectifyPage();
-            Bundle data = getExtras().orElse(null);
+            Bundle data = getExtras(getIntent()).orElse(null);
             if (data == null) {
                 finish();
                 return;
             }
             // The page cannot run without the "media-item-path" entry, so the activity closes
             // instead of showing an empty editor.
-            if (new SafeBundle(data).getString("media-item-path") == null) {
+            if (readMediaItemPath(data) == null) {
                 GalleryLog.debug(TAG, "Media path is null,finish!");
                 finish();
                 return;
@@ -56,12 +57,39 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        Bundle data = getExtras(intent).orElse(null);
+        String path = readMediaItemPath(data);
+        if (path == null) {
+            GalleryLog.debug(TAG, "New intent has no media path, keep current page");
+            return;
+        }
+        // The page's arguments survive recreation, so they tell which photo is really shown.
+        Bundle current = mContent == null ? null : mContent.getArguments();
+        if (path.equals(readMediaItemPath(current))) {
+            return;
+        }
+        setIntent(intent);
+        mContent = new PhotoRectifyPage();
+        mContent.setArguments(data);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Same tag as in onCreate, so that recreation finds this page too.
+        transaction.replace(R.id.fragment_container, mContent, getClass().getSimpleName());
+        transaction.commit();
+    }
+
+    private static String readMediaItemPath(Bundle data) {
+        return data == null ? null : new SafeBundle(data).getString(KEY_MEDIA_ITEM_PATH);
+    }
+
     /**
      * Wraps the extras in an Optional so that a missing intent and missing extras both arrive at
-     * onCreate as empty.
+     * the caller as empty.
      */
-    private Optional<Bundle> getExtras() {
-        Intent intent = getIntent();
+    private Optional<Bundle> getExtras(Intent intent) {
         if (intent == null) {
             return Optional.empty();
         }
